A DEC NMASK always defaults to two decimals, so rates and whole amounts need a hand-written default value and mask. Let an optional fifth NMASK part, one digit, set the number of decimals in both. Masks without it must render as they do now.

For a DEC field, two decimals are fixed in two separate spots. When the third NMASK part is empty the default value is the literal '0.00', and when the fourth is empty the mask is a run of nines followed by the literal ".99", with uplenx starting at 3 to leave room for that tail. A field with three decimals, or none, therefore has to spell out both parts, and its author has to count the nines against the field length.

I take the count from a fifth part because the first four already have meanings and anything after them is ignored here. Stretching the first part to something like DEC3 would be shorter, but the kind is compared for equality with DEC, so that would loosen an existing test. From the count I build one fraction string, such as ".999". Its length replaces the 3, its text replaces ".99", and the same text with zeros completes the default value, so the three cannot drift apart.

Take length 10 and "DEC,,,,3". Today the fifth part is ignored, and the arguments are '0.00' and '9999999.99'. With the fraction string they become '0.000' and '999999.999', still ten characters. For "DEC,,,,0" they become '0' and ten nines without a point. Plain "DEC" keeps a fraction of ".99", so uplenx is still 3 and the output is identical. With CUR, length 12 and three decimals, uplenx is 4 - 1 + 3 = 6, giving '999999.999'.

Only a single digit counts; anything else falls back to two, so a stray fifth part does not break rendering. An NMASK that already carries a digit there does change, which is the point. Explicit third and fourth parts still win, each on its own. A field shorter than its fraction gets a mask with no leading nines, as a very short DEC field does today. Tests should pin plain DEC, three decimals, zero decimals and the CUR case. The browser-side getNmask probably accepts any such mask, but that still has to be checked.

@@ -929,9 +929,17 @@
 				    	String n2[] = nmask.split(",");
 				    	int ns = n2.length;
 				    	
-				    	// NMASK parts are kind, currency flag, default value and mask. "DEC" as
-				    	// the first part makes the field numerical, and "CUR" as the second adds a
-				    	// "," separator with 'deny' in place of '' and 'keep'.
+				    	// NMASK parts are kind, currency flag, default value, mask and decimals.
+				    	// "DEC" as the first part makes the field numerical, and "CUR" as the
+				    	// second adds a "," separator with 'deny' in place of '' and 'keep'. The
+				    	// decimals part is one digit, used only for "DEC"; otherwise 2 applies.
+				    	int decimals = 2;
+				    	if ((ns >= 5) && n2[4].trim().matches("\\d"))
+				    		decimals = Integer.parseInt(n2[4].trim());
+				    	String fraction = (decimals > 0) ? "." : "";
+				    	for (int xx = 0; xx < decimals; xx++)
+				    		fraction += "9";
+
 				    	boolean isNumerical = false;
 				    	boolean isCurrency = false;
 				    	if (n2[0].toUpperCase().equals("DEC"))
@@ -952,22 +960,23 @@
 				    	if ((ns >= 3) && !n2[2].equals(""))
 				    		p.print("'" + n2[2] + "', '");
 				    	else if (isNumerical)
-				    		p.print("'0.00', '");
+				    		p.print("'0" + fraction.replace('9', '0') + "', '");
 				    	else
 				    		p.print("'0', '");
 
 				    	if ((ns >= 4) && !n2[3].equals(""))
 				    		p.println(n2[3] + "')\"");
 				    	else if (isNumerical) {
-				    	    // Without an explicit mask, a numerical field of length 10 gets seven
-				    	    // nines plus ".99". With currency and length 12, uplenx is 3 - 1 +
-				    	    // 12/4 = 5, giving "9999999.99", so room is kept for group separators.
-				    	    int uplenx = 3;		    	    	
+				    	    // Without an explicit mask, a numerical field of length 10 with two
+				    	    // decimals gets seven nines plus ".99". With currency and length 12,
+				    	    // uplenx is then 3 - 1 + 12/4 = 5, giving "9999999.99", so room is
+				    	    // kept for group separators.
+				    	    int uplenx = fraction.length();
 					    	if (isCurrency)
 						  	    uplenx = uplenx - 1 + uplen / 4;
 				    		for (int xx = 0; xx < uplen-uplenx; xx++)
 				    	       p.print("9");
-				    	    p.println(".99')\"");
+				    	    p.println(fraction + "')\"");
 				    	}
 				    	else {
 				    	    int uplenx = 0;
